When linking a third-party account does not go through, the player often learns nothing. A request that fails outright gives no feedback at all, and a rejected one stays silent if the server sends no text. When text does appear, it never says which provider it concerns, and a failed token refresh shows a raw "message=" prefix. Every unsuccessful binding should produce a short toast that names the provider, when it is a known one, and gives the reason, falling back to the error code or a plain failure text. Successful binding must behave as it does now.

There are three ways for a bind request to end badly here, and each treats the player differently. onBindingFail has an empty body, so whatever message it receives is dropped. A reply with a code other than 0 or 1003 shows the server message only if it is non-empty. A failed token refresh always shows a toast, but as "message=" followed by whatever arrived, which reads like a debugging line.

The silent cases are the worst. The player picks a provider, the request fails, the screen stays as it was, and nothing says whether to wait, try again or choose another account. Even the cases that speak leave out a useful fact: the text does not say which provider it refers to. The listener already holds userType, so it has what it needs to say so.

I want one place that turns an unsuccessful outcome into a toast, and all three endings should go through it. Filling in onBindingFail alone would be smaller, but it would leave the empty-message case silent and the refresh case with its odd prefix. A shared method, showBindFailure, takes the message that arrived and a fallback for when there is none, so each ending supplies the best detail it has: the two that carry a code fall back to the code, and onBindingFail, which only gets a string, falls back to "binding failed".

Take a Google request, type 5, rejected with code 1005 and an empty message. At present the TextUtils.isEmpty check skips the toast and nothing appears. With the change the player sees "Google: code=1005". If the same reply carries "account already bound", the present toast is exactly that text, and the new one is "Google: account already bound". The changed wording is deliberate, and anyone who compares toast text will notice it.

For a token refresh that fails with code 500 and a null message while linking Facebook, type 4, the present string concatenation gives "message=null". The new text is "Facebook: code=500", because the code parameter, which the callback receives but ignores today, becomes the fallback. With a real message such as "expired", "message=expired" becomes "Facebook: expired". For onBindingFail("timeout") with type 9, nothing is shown now and "LINE: timeout" is shown afterwards.

The provider name comes from a small private method keyed on userType. I keep these names apart from the channel value that the header says is reported on code 0: that value is meant for the host application, while these are written for a person to read, with capitals. Sharing one string would tie display wording to a reported value. The type numbers do have to agree with the ones used on the success side, and that is worth checking when reading the method. An unknown type returns null, and then the reason appears without a prefix, so a type added later still gets feedback rather than a misleading name.

onBindingFail does nothing today, so I have no evidence about which thread delivers it. Showing a toast from a thread without a looper can throw on Android, and a new piece of feedback must not become a new crash. I therefore show the toast through activity.runOnUiThread, which runs the task at once when already on the UI thread and posts it otherwise. ToastUtil probably copes with this itself, but that remains to be checked, and the extra step costs little.

I considered string resources for the fallback texts, since the players of an SDK like this probably do not all read English. That needs entries outside this class, and looking up a resource name that does not exist would be worse than a plain text. The code fallback, "code=" plus a number, is at least neutral between languages, and the server message still wins whenever there is one. Only onBindingFail with an empty message ends up with an English phrase. A localized text can replace it later in that one call.

The successful refresh still calls activity.bindAccount with the same three values, and the constructor keeps its signature, so BindingAccountListNewActivity goes on creating the listener with the activity, type, nick name and id as it does today. None of the failure paths closes the activity, so the player can try again. Four comments become incomplete or wrong and need mending: the class header, the note on the stored values, the remark on what a failed refresh shows, and the one saying the server message is shown only when it is non-empty.

A test should pin the text for each ending: a rejected reply with and without a message, a failed refresh with and without one, and onBindingFail with a real, an empty and a null string. One case with an unknown type should confirm that no prefix and no literal "null" appears. It should also call onBindingFail from a background thread and check that the toast is requested on the main one. Finally, a rejected reply should be shown to leave the activity open.

@@ -3,8 +3,8 @@
  * keeping the provider type and identity so the request can be repeated. Code 0 clears a matching
  * quick-register marker, reports the channel through GeneralUtils and shows a toast. It also marks
  * the row bound for types 4, 5 and 6 and finishes the activity 200 ms later on the main thread.
- * Code 1003 refreshes the token and calls bindAccount again; any other code shows the server
- * message if there is one.
+ * Code 1003 refreshes the token and calls bindAccount again. Any other code, a failed refresh and
+ * a failed request each show a toast with the provider name, if the type is known, and the reason.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -28,7 +28,8 @@
 public final class ThirdAccountBindingListener implements BindingWithThirdAccountListener {
     /**
      * The activity and the three values below are kept to call back into the activity and to
-     * resend the same bind request after a token refresh.
+     * resend the same bind request after a token refresh. The user type also selects the provider
+     * name shown when a binding does not go through.
      */
     private final BindingAccountListNewActivity activity;
     private final int userType;
@@ -112,8 +113,8 @@
             handler.postDelayed(finishTask, 200L);
         } else if (bindingAccount.getCode() == 1003) {
             LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
-            // A successful refresh resends the identical bind request; a failed refresh shows its
-            // message as a toast.
+            // A successful refresh resends the identical bind request; a failed refresh ends the
+            // attempt and is shown like any other bind failure.
             RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                 @Override
                 public final void onRefreshSuccess(String userInfo) {
@@ -122,19 +123,54 @@
 
                 @Override
                 public final void onRefreshFailure(int code, String message) {
-                    ToastUtil.showInfo(activity.context, "message=" + message);
+                    showBindFailure(message, "code=" + code);
                 }
             });
         } else {
-            // The server message is shown only when it is non-empty, and the activity stays open.
-            if (!TextUtils.isEmpty(bindingAccount.getMessage())) {
-                ToastUtil.showInfo(activity.context, bindingAccount.getMessage());
-            }
+            // Without a server message the code is shown instead, and the activity stays open.
+            showBindFailure(bindingAccount.getMessage(), "code=" + bindingAccount.getCode());
         }
     }
 
     @Override
     public final void onBindingFail(String message) {
+        showBindFailure(message, "binding failed");
+    }
 
+    /**
+     * Shows why the binding did not go through, for example "Google: code=1005". The fallback is
+     * used when the message is empty, and the prefix is left out for an unknown type.
+     */
+    private void showBindFailure(String message, String fallback) {
+        String reason = TextUtils.isEmpty(message) ? fallback : message;
+        String providerName = getProviderName();
+        final String text = providerName == null ? reason : providerName + ": " + reason;
+        // A failure may arrive on any thread, so the toast is always shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ToastUtil.showInfo(activity.context, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the provider as the player should read it, or null for an unknown type.
+     */
+    private String getProviderName() {
+        switch (userType) {
+            case 4:
+                return "Facebook";
+            case 5:
+                return "Google";
+            case 6:
+                return "Apple";
+            case 8:
+                return "Twitter";
+            case 9:
+                return "LINE";
+            default:
+                return null;
+        }
     }
 }
